The theme's colours come in two forms, packed longs and boxed Color objects, but some colours have only one. Navy, Sky and Blush are only boxed, so code that needs a packed value cannot get theirs. DoveColor, Lavender, Sage and Sand are only packed, so Kotlin reads them as plain Long. Every colour should be available in both forms, each colour's value stated once. Existing names, types and values must stay as they are. The colours that are built at class load and thrown away should go, along with the assignment-order rules readers must follow today.

The class offers a colour either as a packed long from ColorKt.Color or as a Color object that ComposeColors.boxedColor makes from such a long. Which form a caller needs depends on the side it sits on: AppBarStyle.java passes ThemeColors.BlackColor as a long to JavaComposeBridge.colorCopy, while Kotlin code such as ButtonStyle.kt calls copy directly on ThemeColors.tint. Black serves both kinds of caller. Seven other colours serve only one.

Navy, Sky and Blush are boxed straight from ColorKt.Color inside the static block, so the packed value is an argument that nobody else can reach. A Java caller wanting a faded Navy, the way the app bar fades black, would have to repeat the literal 4279986138L. In the other direction, the comment on DoveColor says that it is the one grey with no boxed field, and another comment says the same of Lavender, Sage and Sand. These are gaps in what the class is for, and the comments record them instead of closing them.

The packed-only side also holds a trap. Kotlin sees ThemeColors.Lavender as a Long, and the obvious move is to hand it to Compose's Color function. That function expects an ARGB number in the low 32 bits, while a packed sRGB colour keeps its ARGB in the high 32. Lavender is ColorKt.Color(4290383920L), so its low half is zero, and wrapping it a second time gives fully transparent black without any error. A ready boxed field removes the temptation.

For the three accents the names follow from the pattern of WhiteColor and White: NavyColor, SkyColor and BlushColor hold the longs, and Navy, Sky and Blush are boxed from them. Dove likewise joins DoveColor. Lavender, Sage and Sand are awkward because the bare name is already the long. Turning Lavender into a Color would match the pattern, but any reader that treats it as a long would stop compiling, and I have to assume that such readers exist. I therefore keep the three longs and name the boxed forms BoxedLavender, BoxedSage and BoxedSand, with a comment saying why they differ.

The static block is what makes this part hard to extend. The accents, the tints and ClearColor are blank finals declared in one spot and assigned in another, and one comment warns that clear must come after ClearColor or the class does not compile. With initializers on the declarations, each value sits beside its name. Order still matters, since a boxed field must stand below its long, but that is the rule the greys already follow, and the compiler rejects a simple-name forward reference. I could leave the block and add four more assignments to it, but that would spread the split between declaration and value further.

Once every field has an initializer, the block holds only three calls whose results go nowhere: ColorKt.Color on 4294168851L, 4282565206L and 3089971013L. The function only computes a packed value, and no field receives these, so no caller can notice their absence. I do not turn them into named colours, because nothing says what they are meant for.

Two examples show the effect. For 4279986138L, which is ARGB 0xFF1B67DA, Navy today is a Color holding that value and no packed field exists. Afterwards NavyColor is the packed long 0xFF1B67DA00000000, and Navy is boxed from it, so Navy is the same colour as before. For 2751463423L, which is 0xA3FFFFFF, only the long DoveColor exists today; afterwards Dove is a Color with the same red, green, blue and alpha. That literal is really white at partial alpha and not an opaque grey, so I say so in the comment that replaces the outdated one. Boxing keeps the alpha, and whoever picks Dove should expect the background to show through.

A few details need care. ClearColor keeps its int argument 0, so the same overload of ColorKt.Color is chosen. The fields tint and onTint stay two separate fields, each boxed from WhiteColor by its own call, because their roles differ even though their value is the same today. The comment at the top of the file mentions the static block and needs to describe plain initializer order instead. StreamPlayerScreen.kt and the other readers of the existing boxed names keep the same names and types.

A test should pin the pairing. For each colour, the boxed field should equal ComposeColors.boxedColor applied to its packed partner, including BoxedLavender against Lavender and Dove against DoveColor. It should also compare NavyColor, SkyColor and BlushColor with ColorKt.Color on their literals, so that moving the numbers cannot swap two accents unnoticed, and check that tint, onTint and clear still match WhiteColor, WhiteColor and ClearColor. Compose colours compare by value, so plain equality is enough.

@@ -1,8 +1,7 @@
 /*
  * Holds the theme's colours as packed longs from ColorKt.Color and as Color objects boxed from
- * those longs by ComposeColors.boxedColor. Static field initializers and the static block run in
- * textual order. Each boxed grey therefore reads a long declared above it, and the static block,
- * which runs last, can read WhiteColor.
+ * those longs by ComposeColors.boxedColor. Every colour has both forms. Static field initializers
+ * run in textual order, so each boxed field is declared below the long it reads.
  */
 package arch.compose_theme;
 
@@ -17,9 +16,7 @@
     public static final long MistColor = ColorKt.Color(4292928746L);
     public static final long SilkColor = ColorKt.Color(4290165958L);
     public static final long FogColor = ColorKt.Color(4285101963L);
-    /**
-     * DoveColor is the one grey with no boxed field below.
-     */
+    /** White at partial alpha (0xA3), not an opaque grey: what lies behind it shows through. */
     public static final long DoveColor = ColorKt.Color(2751463423L);
     public static final long SteelColor = ColorKt.Color(4282931055L);
     public static final long SlateColor = ColorKt.Color(4281812054L);
@@ -28,25 +25,28 @@
     public static final long InkColor = ColorKt.Color(4280033318L);
     public static final long OnyxColor = ColorKt.Color(4279243801L);
     public static final long BlackColor = ColorKt.Color(4278190080L);
+    public static final long NavyColor = ColorKt.Color(4279986138L);
+    public static final long SkyColor = ColorKt.Color(4285381119L);
+    public static final long BlushColor = ColorKt.Color(4293939310L);
     /**
-     * These are assigned in the static block; as blank finals, each must be assigned there exactly
-     * once or the class does not compile.
+     * Lavender, Sage and Sand are packed longs despite their bare names, which callers may rely on;
+     * their boxed forms therefore carry the prefix Boxed.
      */
-    public static final Color Navy;
-    public static final Color Sky;
-    public static final Color Blush;
-    /**
-     * Lavender, Sage and Sand stay packed longs with no boxed form; ClearColor is also boxed, into
-     * clear.
-     */
-    public static final long Lavender;
-    public static final long Sage;
-    public static final long Sand;
-    public static final long ClearColor;
+    public static final long Lavender = ColorKt.Color(4290383920L);
+    public static final long Sage = ColorKt.Color(4288193716L);
+    public static final long Sand = ColorKt.Color(4291942368L);
+    public static final long ClearColor = ColorKt.Color(0);
+    /** The accents above, boxed, so Kotlin reads them as Color. */
+    public static final Color Navy = (Color) ComposeColors.boxedColor(NavyColor);
+    public static final Color Sky = (Color) ComposeColors.boxedColor(SkyColor);
+    public static final Color Blush = (Color) ComposeColors.boxedColor(BlushColor);
+    public static final Color BoxedLavender = (Color) ComposeColors.boxedColor(Lavender);
+    public static final Color BoxedSage = (Color) ComposeColors.boxedColor(Sage);
+    public static final Color BoxedSand = (Color) ComposeColors.boxedColor(Sand);
     /** The tint of dark ghost buttons and the colour on it (white, as on dark surfaces), and ClearColor; boxed, so Kotlin reads them as Color. */
-    public static final Color tint;
-    public static final Color onTint;
-    public static final Color clear;
+    public static final Color tint = (Color) ComposeColors.boxedColor(WhiteColor);
+    public static final Color onTint = (Color) ComposeColors.boxedColor(WhiteColor);
+    public static final Color clear = (Color) ComposeColors.boxedColor(ClearColor);
     /** The greys above under the names their Kotlin readers use (boxed, so Kotlin reads them as Color). */
     public static final Color White = (Color) ComposeColors.boxedColor(WhiteColor);
     public static final Color Pearl = (Color) ComposeColors.boxedColor(PearlColor);
@@ -54,6 +54,7 @@
     public static final Color Mist = (Color) ComposeColors.boxedColor(MistColor);
     public static final Color Silk = (Color) ComposeColors.boxedColor(SilkColor);
     public static final Color Fog = (Color) ComposeColors.boxedColor(FogColor);
+    public static final Color Dove = (Color) ComposeColors.boxedColor(DoveColor);
     public static final Color Steel = (Color) ComposeColors.boxedColor(SteelColor);
     public static final Color Slate = (Color) ComposeColors.boxedColor(SlateColor);
     public static final Color Graphite = (Color) ComposeColors.boxedColor(GraphiteColor);
@@ -61,26 +62,4 @@
     public static final Color Ink = (Color) ComposeColors.boxedColor(InkColor);
     public static final Color Onyx = (Color) ComposeColors.boxedColor(OnyxColor);
     public static final Color Black = (Color) ComposeColors.boxedColor(BlackColor);
-
-    static {
-        // Some colors are built without being stored.
-        ColorKt.Color(4294168851L);
-        // Navy, Sky and Blush are boxed straight from ColorKt.Color, with no long field of their
-        // own.
-        Navy = (Color) ComposeColors.boxedColor(ColorKt.Color(4279986138L));
-        Sky = (Color) ComposeColors.boxedColor(ColorKt.Color(4285381119L));
-        ColorKt.Color(4282565206L);
-        Blush = (Color) ComposeColors.boxedColor(ColorKt.Color(4293939310L));
-        Lavender = ColorKt.Color(4290383920L);
-        Sage = ColorKt.Color(4288193716L);
-        Sand = ColorKt.Color(4291942368L);
-        ClearColor = ColorKt.Color(0);
-        // tint and onTint are both boxed from WhiteColor, so they hold the same colour value.
-        tint = (Color) ComposeColors.boxedColor(WhiteColor);
-        onTint = (Color) ComposeColors.boxedColor(WhiteColor);
-        // Must stay after the ClearColor assignment, because reading that blank final before it is
-        // assigned is a compile error.
-        clear = (Color) ComposeColors.boxedColor(ClearColor);
-        ColorKt.Color(3089971013L);
-    }
 }
